The pearl method always snaps the camera to look straight up before throwing the pearl, then leaves it there. After every trigger the player has to pull the view back down by hand. That is awkward while mining or fighting below the trigger level. The fixed straight-up angle also cannot be adjusted, for example to a steeper or shallower arc. I'd like the throw angle to be configurable, and an option to put the camera back to where it was once the attempt is over, even when the attempt fails partway. Today's behaviour should stay the default.

Right now `execute()` switches to the pearl slot and calls `method_36457(-90.0F)` on the player. It then uses the item with the main hand, swings, and sends `rtp` through the network handler. Afterwards it puts the hotbar slot back when `originalSlot` is between 0 and 8. The slot is restored, but the pitch is not. Nothing ever reads the pitch before overwriting it, so the player ends every trigger looking straight up. The -90 is also a literal in the call, so there is no way to throw at any other angle.

This is a gap in the module's own job, not a general concern. The module deliberately takes over the view to aim the pearl, and it already undoes its other takeover, the hotbar slot. Undoing the pitch the same way is the natural next step. The angle is the other half of aiming. A player in a low cave may want a steeper or shallower arc than vertical, and that is a one-value choice that belongs next to `trigger-y`, `cooldown` and `retry-delay`.

I will add two settings to the default group, after `retry-delay`. The first, `throw-pitch`, is a `DoubleSetting` with default -90.0, min -90.0, max 90.0, a matching slider range and one decimal place, so it looks like the existing double settings. Minecraft's pitch runs from -90 (up) to 90 (down). Bounding the setting to that range means a typed value cannot produce a pitch the game would never produce itself. Unlike `trigger-y`, which deliberately has no min or max, this value has a hard physical range, so the bounds belong here.

The second setting, `restore-pitch`, is a `BoolSetting` with default false. That needs an import of `BoolSetting` from the same settings package the file already imports `DoubleSetting`, `IntSetting` and `Setting` from. I keep the default off so that turning the module on with default settings behaves exactly as today: straight-up throw, camera left pointing up. Anyone who relies on the current feel sees no difference until they opt in.

The original pitch has to be captured before anything changes it. I will read it with `method_36455()`, the getter that pairs with the `method_36457` setter the file already calls. I store it in a local just after `running = true` and before the `try`. At that point `execute()` has already returned if `mc.field_1724` is null, so the read is safe. A second local, `pitchChanged`, starts false and becomes true right after the setter runs. Both locals live outside the `try` so the `finally` block can see them.

The restore itself goes in the existing `finally`, just before `running = false`. I could have put it next to the slot restore in the success path instead. But then a throw that fails after the pitch has been set would jump to the `catch`, show "Failed safely", and leave the camera at the throw pitch, which is exactly the state the option is meant to prevent. The `finally` runs on success, on the caught failure, and on the early `return` for a missing pearl, so one place covers every exit.

The `pitchChanged` flag is what keeps that single place correct. When no pearl is found, the method returns from inside the `try` before touching the pitch. Without the flag, the `finally` would "restore" a pitch it never changed. That would be harmless in value, but it would still write to the player when nothing was thrown. With the flag, the missing-pearl path leaves the player untouched, as today. The same holds if something throws before the setter, for instance while swapping the slot.

For the throw itself, the literal becomes `throwPitch.get().floatValue()`. The setting stores a `Double` and the setter takes a float, and with the default -90.0 this gives -90.0F, identical to the current argument. I considered keeping the literal and only adding the restore. But the comment above the use call already stresses that the pearl goes out in the same tick, and making the angle a setting costs one more builder. Leaving it hard-coded would mean a second change later for the same lines.

Ordering within the tick matters. The pearl is used through `method_2919` while the pitch is at the throw value. The restore happens afterwards, still within the same call of `execute()`. The item-use request probably carries the player's rotation at the moment it is sent, so the server should aim the pearl at the throw pitch even though the client's pitch goes back before the next movement update. Whether the interaction request really carries the rotation in the game version this targets still has to be checked in game. If it does not, restoring in the same tick could change where the pearl flies, and the option would need a delay of a tick. I am not adding that speculatively.

Here is the default case with a player looking at pitch 20.0. Today the pitch becomes -90.0 and stays there. With the new lines and default settings, the setter receives -90.0F, `pitchChanged` is true, the `finally` checks `restorePitch.get()`, finds false, and the pitch stays -90.0. That matches today. If the user turns on `restore-pitch`, the throw still happens at -90.0. When the attempt ends, the pitch goes back to the remembered 20.0, and the slot restore happens as before.

With `throw-pitch` at -60.0 and restore off, the player ends at -60.0 instead of -90.0 and the pearl is used at that angle. If `findPearlSlot()` returns -1 under any settings, the "Ender Pearl not found" toast and the `retryUntil` update are unchanged. The `finally` leaves the pitch alone because `pitchChanged` is still false.

Nothing else in the control flow moves. `running` is still cleared in the `finally`, just after the restore. The cooldown and retry timers are set in the same places with the same arithmetic, and the toasts keep their text. The module is still registered in the addon with a no-argument constructor. The startup test only checks the order of module classes, so adding settings does not affect it. The existing pearl-method test turns the module on and probably exercises the default settings, which behave as before.

A test should pin down four things. With defaults, the player's pitch after a trigger is -90.0, regardless of the starting pitch. With `restore-pitch` enabled, the pitch after the trigger equals the starting pitch, while the pitch at the moment of the use call is the configured `throw-pitch`. With a non-default `throw-pitch` such as -45.0 and restore off, the final pitch is -45.0. With no pearl in the hotbar and restore enabled, the pitch is never written at all. If the host allows an exception to be injected after the pitch is set, a failing use call with restore enabled should still leave the original pitch in place.

I am leaving the comments around the use call as they are. They talk about the same-tick use and `rtp`, which stays true. I will add short comments at the captured pitch and in the `finally`, so the reason the restore lives there, and not next to the slot restore, is recorded where the next maintainer will look.

@@ -4,6 +4,7 @@
 import com.example.addon.util.XtraToast;
 
 import meteordevelopment.meteorclient.events.world.TickEvent;
+import meteordevelopment.meteorclient.settings.BoolSetting;
 import meteordevelopment.meteorclient.settings.DoubleSetting;
 import meteordevelopment.meteorclient.settings.IntSetting;
 import meteordevelopment.meteorclient.settings.Setting;
@@ -56,6 +57,29 @@
             .build()
     );
 
+    /**
+     * Pitch used for the throw. -90 looks straight up and 90 looks straight down.
+     */
+    private final Setting<Double> throwPitch = sgGeneral.add(
+        new DoubleSetting.Builder()
+            .name("throw-pitch")
+            .description("Camera pitch used when throwing the Ender Pearl. -90 is straight up.")
+            .defaultValue(-90.0)
+            .min(-90.0)
+            .max(90.0)
+            .sliderRange(-90.0, 90.0)
+            .decimalPlaces(1)
+            .build()
+    );
+
+    private final Setting<Boolean> restorePitch = sgGeneral.add(
+        new BoolSetting.Builder()
+            .name("restore-pitch")
+            .description("Puts the camera pitch back to what it was before the throw once the attempt ends.")
+            .defaultValue(false)
+            .build()
+    );
+
     private boolean wasBelowTrigger = false;
     private long cooldownUntil = 0L;
     private long retryUntil = 0L;
@@ -108,6 +132,10 @@
 
         running = true;
 
+        // Remembered before anything changes so the pitch can be put back afterwards.
+        float originalPitch = mc.field_1724.method_36455();
+        boolean pitchChanged = false;
+
         try {
             int pearlSlot = findPearlSlot();
 
@@ -122,7 +150,8 @@
             int originalSlot = getCurrentHotbarSlot(mc);
 
             mc.field_1724.method_31548().method_61496(pearlSlot);
-            mc.field_1724.method_36457(-90.0F);
+            mc.field_1724.method_36457(throwPitch.get().floatValue());
+            pitchChanged = true;
 
             // The pearl is used and /rtp is sent in the same tick, with nothing in between.
             mc.field_1761.method_2919(mc.field_1724, class_1268.field_5808);
@@ -143,6 +172,12 @@
             XtraToast.show("Pearl Method", "Failed safely");
             retryUntil = System.currentTimeMillis() + (long) (retryDelay.get() * 1000.0);
         } finally {
+            // Runs after success and after a caught failure alike, so a throw that fails
+            // part-way does not leave the camera at throw-pitch. A missing pearl never
+            // changes the pitch, so nothing is restored then.
+            if (pitchChanged && restorePitch.get() && mc.field_1724 != null) {
+                mc.field_1724.method_36457(originalPitch);
+            }
             running = false;
         }
     }
